The appraisal view comes back empty whenever the response wraps the single appraisal object in a JSON array. The array overload always returns null, so the appraisal screen gets nothing to show. An array holding one appraisal object should produce the same view as the bare object.

The object overload of translate does the real work. Gson maps the top-level fields such as driverName, truckNo and appraiseStar. The nested driverAppraise and shipperAppraise objects are then read separately and parsed into AppraiseBean instances. The JSONArray overload ignores its input and returns null. So a response like [{"driverName":"A","truckNo":"X1"}] produces no view at all, even though the object inside it is exactly what the object overload expects. The order model probably passes the raw response straight to translate and casts the result to BaseDataBean. The rated-order screen then casts it to ShipperAppraiseViewBean. An array-shaped response therefore leaves that screen with nothing.

I want the array form to delegate to translate(JSONObject) for the first element. That keeps a single parsing path, including the nested appraisal handling, and still returns a ShipperAppraiseViewBean. Existing casts keep working. One option is to turn the array form into a list of views, but that would return a List. The caller casting the result to BaseDataBean would then fail with a ClassCastException, while a single view fits what the callers already expect. Duplicating the Gson mapping inside the array overload would also work, but it would be a second copy of logic that already lives one method up.

The edge cases should keep today's result wherever there is nothing sensible to parse. A null array, an empty array, or an array whose first element is not an object (checked with optJSONObject, which returns null instead of throwing) all return null, as they do now. Extra elements after the first are ignored. The header comment describes only the object path, so it gains a sentence about the array behaviour.

A test should cover three cases. For [{"driverName":"A","truckNo":"X1","shipperAppraise":{}}], the array overload should yield a view with driverName "A", truckNo "X1" and a non-null shipperAppraiseBean, where today it yields null. For [] and ["x"] the result should stay null.

@@ -3,7 +3,8 @@
  * driver and truck fields. The nested driverAppraise and shipperAppraise objects are then read
  * separately, and each is parsed into an AppraiseBean through the string form of translate. If a
  * nested object is absent, the matching field stays null and the rest of the parse still
- * completes.
+ * completes. When the response wraps the view in a JSON array, the first object in it is parsed
+ * the same way; an empty array, or one whose first element is not an object, still yields null.
  */
 package com.business.model.bean;
 
@@ -81,6 +82,14 @@
 
     @Override
     public Object translate(JSONArray jsonArray) {
-        return null;
+        // A response may wrap the single appraisal view in an array; only the first object is used.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return translate(first);
     }
 }
